When Facebook sign-in fails, the launch screen is left empty. This happens when the login dialog reports an error, or when the background work fails because there is no connection or the server does not register the user. By the time the app acts on the chosen button, the hide animations have made every button, the title, the icon and the footer invisible. After a failure only the spinner closes, and sometimes an OK message appears. The user has nothing left to tap. After any failed sign-in, the login screen should come back with its usual intro, so the user can try again or play as guest.

The launch screen works as a one-way chain. A click on either button sets action and calls clickOnButton. That starts the footer and face data reverse animations. The face data listener then hides the Facebook button, and 200 ms later a timer hides the guest button, the title and the icon. Each reverse listener sets its view to INVISIBLE when it ends. The last of them is the icon fade-out, and only then does the code read action and either open the menu or start the Facebook flow. So when anything in the Facebook branch runs, all eight login views are invisible.

The code only brings those views back in onActivityResult, for a request code other than 0, which is the path that returns from the menu. The failure paths reach it only when the sign-in result comes back through onActivityResult. In the DialogListener, onFacebookError and onError just call dialog.dismiss(), and the comment there says plainly that nothing else happens. In WorkTask.onPostExecute, a result of -1 dismisses the spinner and shows the shared alert if it is not already showing. Nothing else runs. The alert's OK handler is empty, so after OK the user sees a bare background and can only press back.

Here are two cases under the present lines. First, the user taps the Facebook button with no network. isOnline finds no connected network, or the request in testHTTP throws, so doInBackground returns -1. onPostExecute dismisses the spinner, and "Please check your internet connection and try again" is shown, either by testHTTP or by onPostExecute. After OK nothing is on screen, although the message tells the user to try again. Second, the login dialog reports a DialogError. onError dismisses the spinner, and the user is left staring at an empty screen with no message at all.

What I want is for a failed sign-in to put the login screen back the way the user first saw it. The simplest way to show "you are back at the start" is to replay the intro itself. The icon fades in at once, the title comes at 400 ms, the guest button at 900 ms and the Facebook button at 1100 ms. Face data and the footer follow when the Facebook button's scale-in ends. The show-button sound plays with each button as before. The intro already sets every one of the eight views to VISIBLE on its way, so replaying it is enough to undo the hide chain completely.

Today the intro lives inline at the end of onCreate's else branch. It builds three one-shot Timers and their TimerTasks. Neither a Timer that has been cancelled nor a TimerTask that has already run can be scheduled again, so the intro cannot be replayed by rescheduling what onCreate made. I will move that whole block into its own method, startIntro, with the same timings, and have onCreate call it where the block used to be. The first display then behaves exactly as it does today. I will move the timing comment into the method's documentation so it stays next to the numbers it describes.

I considered copying what onActivityResult does: eight setVisibility(VISIBLE) calls. That would make the views reappear, but abruptly, with no sounds and no staggered entrance. The screen would also look different from its first display. There is a subtler problem too. Face data and the footer would appear together with the buttons, instead of after the Facebook button as the intro arranges. Replaying the intro avoids both problems and reuses animations the activity already loads.

I also considered bringing the screen back only when OK on the alert is pressed. The builder is shared with testHTTP, so its OK handler fires for connectivity messages raised from the background thread too, at a point where WorkTask has not finished. The Facebook error callbacks show no alert at all, so they would still leave a blank screen. Calling startIntro directly from each failure path is more direct and covers every case. In onPostExecute I call it after the alert logic, so the screen rebuilds behind the message and is ready when the user taps OK.

The method has to handle being called a second time. onCreate's timers are still held in timerTitle, playasguestTimer and faceloginTimer. A Timer that has run its task keeps its thread until it is cancelled or collected, and onDestroy only cancels whatever the fields hold at the end. So startIntro first cancels any existing timers in those three fields, then creates fresh ones. That way a replay never strands an old timer, and onDestroy still cancels the latest set. I am updating the field comment on the timers to say so. hideTimer belongs to the hide chain and has always fired by the time a failure can happen, so I leave it alone.

A WorkTask can finish after the activity has started finishing. For example, the user presses back while the server call is still running. Scheduling new timers then would animate views of a dying activity, and could do so after onDestroy has already cancelled the old timers. startIntro therefore returns at once when isFinishing() is true. On first display the activity is never finishing in onCreate, so that check does not change the normal start.

The returning-user path is unaffected. When preferences hold a name, onCreate opens the menu straight away and never sets up the views, animations or timers. startIntro is not called there. It is only reachable from the login-screen branch, through onCreate and through the Facebook branch of the icon listener. The onCancel callback already falls back to guest play with request code 1, so it does not need this. The guest button, too, leads to the menu, and coming back from the menu restores the screen through onActivityResult.

One interaction needs care. When the Facebook SDK signs in through a separate activity, its result comes through onActivityResult with a nonzero request code. That path calls authorizeCallback and then makes all eight views visible again. If WorkTask then fails, startIntro runs on views that are probably already visible. That is harmless. setVisibility(VISIBLE) does nothing to a visible view, and startAnimation simply restarts the fade and scale animations, so the screen briefly replays its entrance. The buttons stay usable throughout, and clicking again sets action and starts the hide chain as before.

After the change, the two cases go like this. With no network, doInBackground still returns -1 and the same alert text is shown once. Behind it the icon fades in immediately, the title appears 400 ms later, the guest button at 900 ms with its sound and the Facebook button at 1100 ms. Face data and the footer come in when that last scale ends. After OK the user can tap either button again. With a DialogError, the spinner closes and the same intro plays, with no alert, as before.

A test should pin down four things. After onFacebookError, onError or a failed WorkTask, all eight login views are VISIBLE once the intro has run its course. The alert text and the single-alert behaviour on a -1 result stay the same. Calling startIntro twice leaves only the newest three timers alive. The sign-in test that now obtains the AlertDialog from a failing login should keep getting it unchanged, and could additionally check that the guest and Facebook layouts are visible again afterwards.

@@ -134,7 +134,8 @@
     
     /**
      * Each one-shot Timer runs its task on a background thread, which is why every task hops back
-     * with runOnUiThread; onDestroy cancels whichever ones exist.
+     * with runOnUiThread; a replay of the intro cancels the previous intro timers before creating
+     * new ones, and onDestroy cancels whichever ones exist.
      */
     Timer hideTimer;
     Timer timerTitle;
@@ -400,14 +401,16 @@
 			             
 			             @Override
 			             public void onFacebookError(FacebookError e) {
-			            	  // On login errors only the spinner is closed; nothing else is
-			            	  // navigated.
+			            	  // On login errors the spinner is closed and the intro is replayed,
+			            	  // because the hide chain has left every login view invisible.
 			            	  dialog.dismiss();
+			            	  startIntro();
 			             }
 			             
 			             @Override
 			             public void onError(DialogError e) {
 			            	  dialog.dismiss();
+			            	  startIntro();
 			             }
 			             
 			             @Override
@@ -509,63 +512,7 @@
 			   titleI=(ImageView) findViewById(R.id.titleI);
 			   
 			   /** Let's run animations */
-			    iconI.setVisibility(View.VISIBLE);
-			    iconI.startAnimation(iconAnimation);
-			     
-			    // Intro timing: icon at 0 ms, title at 400 ms, guest button at 900 ms, Facebook
-			    // button at 1100 ms, then face data and footer once the Facebook button's
-			    // animation ends.
-			    timerTitle=new Timer();
-			    TimerTask timerTaskTitle=new TimerTask() {
-					 @Override
-					 public void run() {
-						 runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								titleI.setVisibility(View.VISIBLE);
-								titleI.startAnimation(titleAnimation);							
-							}
-						});						 
-					 }
-				 };
-				 timerTitle.schedule(timerTaskTitle, 400);
-			   				 				 
-				 playasguestTimer=new Timer();
-				 TimerTask playasguestTimerTask=new TimerTask() {
-						 @Override
-						 public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								snd.play(showButtonSound);
-								playasguestL.setVisibility(View.VISIBLE);
-								playasguest.setVisibility(View.VISIBLE);
-								playasguest.startAnimation(playasguestAnimation);
-								playasguestL.startAnimation(playasguestBackgroundAnimation);
-							}
-						});
-					}	
-				};
-				playasguestTimer.schedule(playasguestTimerTask, 900);
-
-			   faceloginTimer=new Timer();
-			  TimerTask faceloginTimerTask=new TimerTask() {
-					 @Override
-					 public void run() {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								snd.play(showButtonSound);
-								faceloginL.setVisibility(View.VISIBLE);
-								facelogin.setVisibility(View.VISIBLE);
-								facelogin.startAnimation(faceloginAnimation);	
-								faceloginL.startAnimation(faceloginBackgroundAnimation);
-							}
-						});
-					}
-				};
-				faceloginTimer.schedule(faceloginTimerTask, 1100);
+			    startIntro();
 			
 				// System click sounds are turned off because the app plays its own show and hide
 				// sounds.
@@ -600,6 +547,78 @@
     public void clickOnButton(){
     	footer.startAnimation(footerReverseAnimation);
     	faceDataI.startAnimation(faceDataReverseAnimation);
+    }
+    
+    /**
+     * Plays the intro: icon at 0 ms, title at 400 ms, guest button at 900 ms, Facebook button at
+     * 1100 ms, then face data and footer once the Facebook button's animation ends. It runs on
+     * first display and again after a failed sign-in, since the hide chain leaves every login
+     * view invisible. Earlier intro timers are cancelled first, so a replay leaves none behind.
+     */
+    void startIntro(){
+    	// A late failure after the activity started finishing must not schedule new timers.
+    	if(isFinishing())
+    		return;
+    	if(timerTitle!=null)
+    		timerTitle.cancel();
+    	if(playasguestTimer!=null)
+    		playasguestTimer.cancel();
+    	if(faceloginTimer!=null)
+    		faceloginTimer.cancel();
+    	
+    	iconI.setVisibility(View.VISIBLE);
+    	iconI.startAnimation(iconAnimation);
+    	
+    	timerTitle=new Timer();
+    	TimerTask timerTaskTitle=new TimerTask() {
+    		@Override
+    		public void run() {
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					titleI.setVisibility(View.VISIBLE);
+    					titleI.startAnimation(titleAnimation);
+    				}
+    			});
+    		}
+    	};
+    	timerTitle.schedule(timerTaskTitle, 400);
+    	
+    	playasguestTimer=new Timer();
+    	TimerTask playasguestTimerTask=new TimerTask() {
+    		@Override
+    		public void run() {
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					snd.play(showButtonSound);
+    					playasguestL.setVisibility(View.VISIBLE);
+    					playasguest.setVisibility(View.VISIBLE);
+    					playasguest.startAnimation(playasguestAnimation);
+    					playasguestL.startAnimation(playasguestBackgroundAnimation);
+    				}
+    			});
+    		}
+    	};
+    	playasguestTimer.schedule(playasguestTimerTask, 900);
+    	
+    	faceloginTimer=new Timer();
+    	TimerTask faceloginTimerTask=new TimerTask() {
+    		@Override
+    		public void run() {
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					snd.play(showButtonSound);
+    					faceloginL.setVisibility(View.VISIBLE);
+    					facelogin.setVisibility(View.VISIBLE);
+    					facelogin.startAnimation(faceloginAnimation);
+    					faceloginL.startAnimation(faceloginBackgroundAnimation);
+    				}
+    			});
+    		}
+    	};
+    	faceloginTimer.schedule(faceloginTimerTask, 1100);
     }
 
 	/**
@@ -853,6 +872,9 @@
 		alert = builder.create();
 		alert.show();
 	}
+	// The login screen comes back behind the message, so the user can try again or play as
+	// guest.
+	startIntro();
 }    	
         }
    }
